The tree-cutting landing screen crashes when the logged-in user's data is incomplete. If no user is stored, or the role id or any one of the twenty-five role flags is missing or not a number, opening the screen throws and the app closes. A bad role flag should count as "not granted", so its tile is dimmed like any other denied permission and the rest of the screen still works. A missing user or an unusable role id should produce a clear message and a return to the dashboard instead of a crash.

Right now onCreate reads the role id with db.getLoggedUser().getRoleId().toString() and passes it to Integer.parseInt. Each of role1 to role25 goes through the same chain: getLoggedUser(), the getter, toString(), parseInt. The comment above that block already admits that parseInt throws NumberFormatException on a non-numeric value. Nothing catches it. There are three ways to fail. getLoggedUser() can return nothing, which probably happens after a logout or a partial sync. A getter can return null, so toString() throws a NullPointerException. A getter can return text such as an empty string or "N", so parseInt throws. Any of these ends the activity inside onCreate, and the user lands on a crash dialog rather than on the dashboard.

The failures are not all equally serious, so I want to handle them separately. The numbered flags are permissions, and the field comment already gives their meaning: 1 means granted and anything else means denied. An unreadable flag fits that rule without any special case. Reading it as 0 dims the tile it governs, which is the safe result. So I am adding a small parseRoleFlag helper that takes the getter's value as an Object. It returns 0 when the value is null or parseInt rejects it, and otherwise returns the parsed number. Each role line then calls this helper instead of the inline chain. This keeps the 1-means-granted checks further down exactly as they are. It also means that one damaged flag can no longer take down the other twenty-four.

The primary role id is different. The two status handlers send it to TreeCuttingViewStatusList and TreeTransplantationViewStatusList as the int extra "role", and those screens probably decide what to list from it. If I quietly replace it with 0, a user could get a role those screens do not expect, so I don't want a default there. When the id cannot be parsed, the screen shows a long Toast that includes the rejected value. It then starts the dashboard with the same NEW_TASK and CLEAR_TASK flags that onBackPressed uses, calls finish(), and returns from onCreate. A missing logged user takes the same exit with its own message, and I check for it before any getter is called. I put this exit in a leaveWithError helper next to onBackPressed so both error paths use one navigation routine. I leave onBackPressed itself alone, because the task doesn't ask for any change to it.

I also considered wrapping the whole block in one try/catch for NumberFormatException and NullPointerException. That would be fewer changes. But every failure would then become the fatal case, so one stray flag would send the user back to the dashboard. Catching NullPointerException would also hide unrelated bugs. Per-flag parsing with an explicit check for the missing user is more precise and easier to reason about.

To build roleid I use String.valueOf on the getter's result instead of toString(). For a non-null value the result is identical, so the roleid field and role hold the same values as before for every valid user. For a null value the string becomes "null". That string fails parseInt, so a null id ends up on the same handled path as a garbled one, and the message shows "null" as the rejected value. I am not trimming whitespace, because that would start accepting values that are rejected today, and the task doesn't ask for that.

Finishing from inside onCreate is fine on Android. The activity goes straight to onDestroy without calling onStart or onResume. So onResume never touches lyoutView, and none of the click listeners are ever registered. setContentView and the action bar title have already run by then, which costs nothing. I build the Toast with the application context because the activity finishes right away and the toast should outlive it. The only new import is android.widget.Toast.

Here are two examples. Say getRole12() returns "" and getRole8() returns "1". Today parseInt("") throws and the app crashes before the layout gets any listeners. With the new code role12 becomes 0 and role8 stays 1, so both status tiles are enabled. They keep the layout's default labels, because the inner check looks only at role12, role16 and role20. Now say getRoleId() returns "admin". Today this crashes on the second line of the block. With the new code the user sees a message naming "admin" as an invalid role id and lands on a fresh dashboard task.

Some comments have to change so they stay true. The comment above the parsing block no longer describes uncaught exceptions. It now says how missing or unusable values are treated. The field comment gains a sentence saying that a missing or non-numeric stored flag is read as 0. The repeated getLoggedUser() calls stay as they are. Sharing that call is a separate matter from error handling, and the method's return type would need an import I don't want to guess at.

A test should pin down several cases. With role4 stored as a non-numeric string, the screen opens and the cutting-request tile is disabled. With role12 null and role8 equal to 1, the view-status tile is enabled and still opens the status list with the right "role" extra. With a non-numeric role id, the activity finishes and the dashboard starts. With no logged user, the same exit happens. The existing test that opens the view-status tile for a normally configured user should behave exactly as before, since valid values parse the same way.

Nothing outside this screen changes. Callers still start it with a plain intent. The extras sent to the two status lists keep their name and type. The stored user data is only read, never rewritten.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivan.pcmc.pcmcsurveyapp.DashboardActivity;
 import com.mivivan.pcmc.pcmcsurveyapp.R;
@@ -39,7 +40,7 @@
     CommonFunctions cf = CommonFunctions.getInstance();
     /**
      * Each field holds one of the logged user's role flags; the checks in onCreate treat the value
-     * 1 as granted and any other value as denied.
+     * 1 as granted and any other value as denied. A missing or non-numeric stored flag is read as 0.
      */
     int role = 0, role1 = 0, role2 = 0, role3 = 0,role4=0,role5=0,role6=0,role7=0,role8=0,role9=0;
     int role10 = 0, role11 = 0, role12 = 0, role13 = 0,role14=0,role15=0,role16=0,role17=0;
@@ -55,36 +56,46 @@
         setContentView(R.layout.activity_landing_page_tree_cutting);
         getSupportActionBar().setTitle(R.string.tree_cutting);
         db = new DBController(getApplicationContext());
-        // Integer.parseInt throws NumberFormatException if a stored role value is not numeric, and
-        // getLoggedUser is queried again for every flag read below.
-        roleid = db.getLoggedUser().getRoleId().toString();
-        role = Integer.parseInt(roleid);
-
-        role1 = Integer.parseInt(db.getLoggedUser().getRole1().toString());
-        role2 = Integer.parseInt(db.getLoggedUser().getRole2().toString());
-        role3 = Integer.parseInt(db.getLoggedUser().getRole3().toString());
-        role4 = Integer.parseInt(db.getLoggedUser().getRole4().toString());
-        role5 = Integer.parseInt(db.getLoggedUser().getRole5().toString());
-        role6 = Integer.parseInt(db.getLoggedUser().getRole6().toString());
-        role7 = Integer.parseInt(db.getLoggedUser().getRole7().toString());
-        role8 = Integer.parseInt(db.getLoggedUser().getRole8().toString());
-        role9 = Integer.parseInt(db.getLoggedUser().getRole9().toString());
-        role10 = Integer.parseInt(db.getLoggedUser().getRole10().toString());
-        role11 = Integer.parseInt(db.getLoggedUser().getRole11().toString());
-        role12 = Integer.parseInt(db.getLoggedUser().getRole12().toString());
-        role13 = Integer.parseInt(db.getLoggedUser().getRole13().toString());
-        role14 = Integer.parseInt(db.getLoggedUser().getRole14().toString());
-        role15 = Integer.parseInt(db.getLoggedUser().getRole15().toString());
-        role16 = Integer.parseInt(db.getLoggedUser().getRole16().toString());
-        role17 = Integer.parseInt(db.getLoggedUser().getRole17().toString());
-        role18 = Integer.parseInt(db.getLoggedUser().getRole18().toString());
-        role19 = Integer.parseInt(db.getLoggedUser().getRole19().toString());
-        role20 = Integer.parseInt(db.getLoggedUser().getRole20().toString());
-        role21 = Integer.parseInt(db.getLoggedUser().getRole21().toString());
-        role22 = Integer.parseInt(db.getLoggedUser().getRole22().toString());
-        role23 = Integer.parseInt(db.getLoggedUser().getRole23().toString());
-        role24 = Integer.parseInt(db.getLoggedUser().getRole24().toString());
-        role25 = Integer.parseInt(db.getLoggedUser().getRole25().toString());
+        // Without a logged user, or with a role id that is missing or not numeric, the status
+        // lists cannot be opened correctly, so the screen explains why and returns to the
+        // dashboard instead of crashing. getLoggedUser is queried again for every flag read below.
+        if (db.getLoggedUser() == null) {
+            leaveWithError("No logged-in user was found. Please log in again.");
+            return;
+        }
+        roleid = String.valueOf(db.getLoggedUser().getRoleId());
+        try {
+            role = Integer.parseInt(roleid);
+        } catch (NumberFormatException e) {
+            leaveWithError("The stored role id \"" + roleid + "\" is not valid. Please log in again.");
+            return;
+        }
+
+        role1 = parseRoleFlag(db.getLoggedUser().getRole1());
+        role2 = parseRoleFlag(db.getLoggedUser().getRole2());
+        role3 = parseRoleFlag(db.getLoggedUser().getRole3());
+        role4 = parseRoleFlag(db.getLoggedUser().getRole4());
+        role5 = parseRoleFlag(db.getLoggedUser().getRole5());
+        role6 = parseRoleFlag(db.getLoggedUser().getRole6());
+        role7 = parseRoleFlag(db.getLoggedUser().getRole7());
+        role8 = parseRoleFlag(db.getLoggedUser().getRole8());
+        role9 = parseRoleFlag(db.getLoggedUser().getRole9());
+        role10 = parseRoleFlag(db.getLoggedUser().getRole10());
+        role11 = parseRoleFlag(db.getLoggedUser().getRole11());
+        role12 = parseRoleFlag(db.getLoggedUser().getRole12());
+        role13 = parseRoleFlag(db.getLoggedUser().getRole13());
+        role14 = parseRoleFlag(db.getLoggedUser().getRole14());
+        role15 = parseRoleFlag(db.getLoggedUser().getRole15());
+        role16 = parseRoleFlag(db.getLoggedUser().getRole16());
+        role17 = parseRoleFlag(db.getLoggedUser().getRole17());
+        role18 = parseRoleFlag(db.getLoggedUser().getRole18());
+        role19 = parseRoleFlag(db.getLoggedUser().getRole19());
+        role20 = parseRoleFlag(db.getLoggedUser().getRole20());
+        role21 = parseRoleFlag(db.getLoggedUser().getRole21());
+        role22 = parseRoleFlag(db.getLoggedUser().getRole22());
+        role23 = parseRoleFlag(db.getLoggedUser().getRole23());
+        role24 = parseRoleFlag(db.getLoggedUser().getRole24());
+        role25 = parseRoleFlag(db.getLoggedUser().getRole25());
 
         tbl_layout = (TableLayout) findViewById(R.id.tableLayout1);
         LinearLayout layoutCuttingRequest = (LinearLayout) findViewById(R.id.layout_treecutrequest);
@@ -196,6 +207,21 @@
             }
         });
     }
+    /**
+     * Reads one role flag; a missing or non-numeric value counts as denied (0), like any value
+     * other than 1, so one bad flag only dims its tile instead of closing the screen.
+     */
+    private int parseRoleFlag(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context before any resources load, so this screen always uses the English
@@ -213,6 +239,19 @@
         startActivity(i);
     }
 
+    /**
+     * Tells the user why this screen cannot be shown and opens the dashboard as the root of a
+     * fresh task, the same way Back does, then closes this screen.
+     */
+    private void leaveWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent i = new Intent(context, DashboardActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
